The merchant parameter cache only restores its saved data when something calls load first. Several screens and helpers ask the cache through getInstance, and when they run first in a fresh process they get an empty cache. After that, later load calls also return the empty object, so the saved parameters are never read and popups that read merchant, search and sort types fail on missing params. The cache should restore its saved state on first access, whichever entry point is used. Missing or unreadable stored data should give an empty cache rather than an error.

Two static entry points give out the same singleton, and they do not agree on how to create it. getInstance uses double-checked locking and, when no instance exists, makes a bare MerchantParamsCache whose params are null. load reads preferences instead: it fetches the ciphertext under CACHE_KEY and the key under "l_a_p", decrypts, deserializes, and assigns the result straight to the volatile field. It calls getInstance only as a fallback when deserialization gives null. Whichever runs first decides what the process sees.

That is the root of the problem. MainActivity goes through load, and so do MerchantParamsPresenter and MerInfoFilterAct. MerchantManagerAct, SuperMerchantQueryAct, FilterDialogHelper and PopupHelper go through getInstance. If the process is recreated directly into one of those screens, getInstance runs first and builds the empty object. load then sees instance != null and returns that empty object as well, so the saved preferences are never read for the rest of the process. PopupHelper chains getParams().getMerchantTypes() with no check, so in that state it throws a NullPointerException, even though valid parameters are stored on disk.

An example makes the difference concrete. Suppose preferences hold a saved cache whose params carry merchant types, and nothing has touched the singleton yet. Today getInstance().getParams() returns null, and a later load().getParams() also returns null. With the fix, the first getInstance() restores the stored object, so getParams() returns the saved DataBean, and load() returns that same object. On a clean install, where nothing was ever saved, both paths still end with an empty instance whose params are null, which matches today's result for that case.

The fix I want is a single restore path that runs inside the existing lock in getInstance. load becomes a plain delegate to getInstance. I considered the other fix the code suggests: changing the screens to call load instead of getInstance. That leaves the ordering trap in place for any future caller, and it touches many files for what is really this class's job. I also considered making load overwrite an existing instance, but that would throw away params that MainActivity has set and not yet saved. Restoring lazily on first access, under the lock that already protects creation, removes the order dependence. It also closes a race in load, which today assigns the field without synchronisation and could publish one instance and then replace it with another.

The restore helper keeps the decoding steps exactly as load does them today: the same preference keys, CipherUtils.decrypt with the stored key, and SerializeUtils.deserialize. Nothing about the stored format or how save writes it changes. Saved data from earlier runs stays readable, and MainActivity's load, setParams and save sequence behaves as before.

The edge cases need care because getInstance now reads storage, and its callers have never had to expect a failure from it. When either preference value is missing or empty, the helper returns null without calling decrypt. Today load would hand those values to decrypt anyway. The empty check looks at length and does not compare against a literal. When decryption gives nothing usable, or the deserialized object is not a MerchantParamsCache, the helper also returns null. Today's bare cast would have thrown a ClassCastException there. I wrap the decode in a catch for RuntimeException, log it in the same way save logs its failure, and fall back to an empty instance. A corrupt cache should degrade to the state a fresh install already has, not crash a popup.

Some callers will notice a difference. getInstance may now return restored params where it returned null before, which is exactly what the screens expect. load no longer propagates decrypt or cast failures. Apart from that, results stay the same: an existing instance is returned untouched, and the fallback is still an empty cache.

Two comments become wrong and need updating. The header says load reverses the encryption only when no instance exists yet, and falls back when deserialization yields null. It should now say that the first call to either getInstance or load restores the data, with the fallback covering missing and unreadable data too. The clear javadoc says the next load reads preferences again. That now applies to getInstance as well. Because clear removes the ciphertext entry, the next access finds no data and ends up empty, and the javadoc should say so. clear, save and the "l_a_p" handling otherwise stay as they are.

A test should cover the ordering. Save a cache with params, reset the singleton, call getInstance first, and check that getParams is non-null and that a following load returns the same object. It should also cover an empty store, where getInstance gives an empty instance without calling decrypt, and a store holding garbage, where getInstance gives an empty instance instead of throwing. A last case should call clear and then getInstance, and expect params to be null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory MerchantParamsCache holding the merchant parameters and persists it to
  * preferences in encrypted form. save serializes the instance, hashes the encoded text plus a
- * fixed suffix to get a key, encrypts with that key, and stores both key and ciphertext. load
- * reverses this only when no instance exists yet and falls back to an empty instance when
- * deserialization yields null. MainActivity calls load, sets the params, then calls save.
+ * fixed suffix to get a key, encrypts with that key, and stores both key and ciphertext. The
+ * first call to getInstance or load reverses this, and falls back to an empty instance when
+ * nothing is stored or the stored data cannot be read. MainActivity calls load, sets the params,
+ * then calls save.
  */
 package com.albeza.albeza_v2.api;
 
@@ -40,26 +41,51 @@
         if (instance == null) {
             synchronized (MerchantParamsCache.class) {
                 if (instance == null) {
-                    instance = new MerchantParamsCache();
+                    MerchantParamsCache restored = restore();
+                    instance = restored != null ? restored : new MerchantParamsCache();
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Same as getInstance: the persisted parameters are restored on first access, whichever of
+     * the two is called first.
+     */
     public static MerchantParamsCache load() {
-        if (instance == null) {
-            String encruptData = SpUtils.getString(CACHE_KEY);
+        return getInstance();
+    }
 
-            String encruptKey = SpUtils.getString("l_a_p");
-            String pwdDecrupt = CipherUtils.decrypt(encruptKey, encruptData);
-            String gsonStr = pwdDecrupt;
-
-            instance = (MerchantParamsCache) SerializeUtils.deserialize(gsonStr);
-            if (instance == null) getInstance();
+    /**
+     * Reads the persisted cache back from preferences. Returns null when nothing is stored or the
+     * stored data cannot be decrypted or deserialized.
+     */
+    private static MerchantParamsCache restore() {
+        String encruptData = SpUtils.getString(CACHE_KEY);
+        String encruptKey = SpUtils.getString("l_a_p");
+        if (isBlank(encruptData) || isBlank(encruptKey)) {
+            return null;
         }
 
-        return instance;
+        try {
+            String gsonStr = CipherUtils.decrypt(encruptKey, encruptData);
+            if (isBlank(gsonStr)) {
+                return null;
+            }
+
+            Object restored = SerializeUtils.deserialize(gsonStr);
+            if (restored instanceof MerchantParamsCache) {
+                return (MerchantParamsCache) restored;
+            }
+        } catch (RuntimeException e) {
+            Logger.d("读取商户需要的参数失败");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void save() {
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Drops the in-memory instance so the next load reads preferences again. Only the ciphertext
-     * entry is removed.
+     * Drops the in-memory instance so the next getInstance or load reads preferences again. Only
+     * the ciphertext entry is removed, so that next read finds no data and yields an empty
+     * instance.
      */
     public void clear() {
         instance = null;
